The dimension item tests only ever click (3, 4, 7) on its top face, so they only show that a portal appears at (3, 5, 7). Nothing checks that clicking a side or the bottom face lights the portal next to that face rather than always above it, even though the first test's name promises a portal "beside" the clicked face. I want every face covered: each click must succeed, put the portal on the matching neighbour, leave the spot above untouched when another face is clicked, and cost exactly 1 durability.

The test class drives the item through a single helper, `use(player)`. It builds an `ItemUseContext` with the main hand, the block position (3, 4, 7) and `Direction.UP` hard-coded. Every test therefore targets `ABOVE` at (3, 5, 7). The header comment says so openly: it "checks the dimension item at one fixed click". The first test, `usingItOnAFaceLightsAPortalBesideIt`, claims more than that. It only proves the UP case.

This gap matters. An item that ignored the clicked face and always placed its portal one block up would pass both tests unchanged. So would an item that offset in the wrong direction on the horizontal axes. That is a plausible slip, because NORTH and SOUTH run along z with opposite signs, and WEST and EAST do the same along x. The face is one input these tests never vary.

My plan is to let the helper take the face and keep the fixed click position and hand. I keep `use(player)` as a thin overload that passes `Direction.UP`. Every existing call keeps its meaning, and the occupied-spot and forbidden-player checks stay exactly as they are. The new overload `use(player, face)` builds the same context with the given face. I prefer this to copying the `ItemUseContext` construction into a new test. With only one place constructing the context, the click position cannot drift between tests.

For the expected targets I write the six neighbours of (3, 4, 7) out as literal `BlockPos` values rather than deriving them with an offset call. If the test computed the neighbour the same way the item probably does, it would only be checking the item against itself. Literal coordinates pin the convention down. UP gives (3, 5, 7), which is `ABOVE`. DOWN gives (3, 3, 7). NORTH gives (3, 4, 6) and SOUTH (3, 4, 8). WEST gives (2, 4, 7) and EAST (4, 4, 7). Take clicking NORTH as an example. Today there is no way to express it. With the new lines the test expects SUCCESS, `AmethystDimensionDimension.portal` at (3, 4, 6), damage 1 on the stack, and (3, 5, 7) still holding `Blocks.field_150350_a`.

That last check carries the weight for the side faces. Finding a portal at the right neighbour is not enough if the item also, or instead, wrote to the spot above. So for every face other than UP, a new helper asserts that `ABOVE` still holds `Blocks.field_150350_a`. The existing forbidden-player test already treats that block as what a fresh `World(false)` reports there. For UP the target is `ABOVE` itself, so the helper skips that assertion when `target.equals(ABOVE)`. `BlockPos` is a vector value type with value equality, so this comparison is sound.

Each face gets its own fresh stack and fresh world. Damage is then independently 1 for every face, and a portal left by one face's case cannot change what the next case sees. The helper checks the result type, the block at the target, the air above where it applies, and the stack's damage. These are the checks the first test makes for UP, apart from the maximum-durability check, now applied to all six directions. The UP case deliberately repeats the first test through the new path. It confirms that the overload and the direct face argument agree.

Beyond the new helper and test, only the header comment and the comment on the old helper need work. The header no longer describes "one fixed click", so it has to say that the position is fixed while the face varies, and that each face targets its own neighbour. The old comment inside `use` said the click always comes from above. That is still true of the one-argument overload, so I keep a shorter version there and give the two-argument overload a comment saying only the face changes. No existing assertion is dropped or loosened. The 64 maximum durability check, the occupied-spot case and the forbidden case all stay as written.

@@ -1,6 +1,7 @@
 /*
- * Checks the dimension item at one fixed click. Clicking (3, 4, 7) on the UP face targets ABOVE at
- * (3, 5, 7). A free spot must succeed, get the portal and cost 1 of the item's 64 durability. An
+ * Checks the dimension item clicking (3, 4, 7). The UP face targets ABOVE at (3, 5, 7), and every
+ * other face must target the neighbour on its own side while leaving ABOVE alone. A free spot must
+ * succeed, get the portal and cost 1 of the item's 64 durability. An
  * occupied spot must succeed without losing its block. A player whose edit permission is off must
  * get FAIL with nothing placed.
  */
@@ -29,8 +30,13 @@
 	private static final BlockPos ABOVE = new BlockPos(3, 5, 7);
 
 	private static ActionResultType use(ServerPlayerEntity player) {
-		// Always clicks (3, 4, 7) from above with the main hand, so the target is always ABOVE.
-		return AmethystDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 4, 7), Direction.UP));
+		// Clicks (3, 4, 7) from above, so the target is ABOVE.
+		return use(player, Direction.UP);
+	}
+
+	private static ActionResultType use(ServerPlayerEntity player, Direction face) {
+		// Always clicks (3, 4, 7) with the main hand; only the face varies.
+		return AmethystDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 4, 7), face));
 	}
 
 	@Test
@@ -41,6 +47,16 @@
 		assertSame(ActionResultType.SUCCESS, use(player));
 		assertSame(AmethystDimensionDimension.portal, player.field_70170_p.getBlockState(ABOVE).getBlock());
 		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
+	void eachFaceLightsThePortalOnItsOwnSide() {
+		assertPortalBeside(Direction.UP, ABOVE);
+		assertPortalBeside(Direction.DOWN, new BlockPos(3, 3, 7));
+		assertPortalBeside(Direction.NORTH, new BlockPos(3, 4, 6));
+		assertPortalBeside(Direction.SOUTH, new BlockPos(3, 4, 8));
+		assertPortalBeside(Direction.WEST, new BlockPos(2, 4, 7));
+		assertPortalBeside(Direction.EAST, new BlockPos(4, 4, 7));
 	}
 
 	@Test
@@ -63,4 +79,16 @@
 		assertSame(block, player.field_70170_p.getBlockState(ABOVE).getBlock());
 		assertEquals(damage, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
+
+	private static void assertPortalBeside(Direction face, BlockPos target) {
+		// A fresh stack and world per face, so each click starts from damage 0 and an empty world.
+		ItemStack stack = new ItemStack(AmethystDimensionItem.block, 1);
+		ServerPlayerEntity player = player(new World(false), stack);
+		assertSame(ActionResultType.SUCCESS, use(player, face));
+		assertSame(AmethystDimensionDimension.portal, player.field_70170_p.getBlockState(target).getBlock());
+		if (!target.equals(ABOVE)) {
+			assertSame(Blocks.field_150350_a, player.field_70170_p.getBlockState(ABOVE).getBlock());
+		}
+		assertEquals(1, stack.getDamage());
+	}
 }
